The web page can ask for a photo, but there is no way to offer a video. The permission flows already know how to start the system video recorder or a video picker, yet the only public chooser always asks for still images, so that video handling can never run. Callers need a second chooser, VideoDialog, with the same record-or-pick choice for videos. It should go through the same permission checks and return the result under the caller's request codes. The existing image chooser must behave exactly as it does today.

The chooser flow has two layers. The public ImageDialog builds a two-item list, stores the cancel handler and the output Uri in static fields, and shows a SelectDialog. Its item listener then sends position 0 to cameraPermissionCheck and position 1 to photoPermissionCheck, passing a literal 0 as the type in both cases. Both permission checks take that type and branch on it wherever they launch something. Type 0 means an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK on the images collection. Any other value means the "android.media.action.VIDEO_CAPTURE" action or an ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Both check methods are private, and the only thing that calls them is the ImageDialog listener, which hard-codes 0. That makes every video branch unreachable. The code is written and even commented ("Non-zero type records video…"), but no caller can reach it. The missing piece is a public entry point that runs the same chooser with a non-zero type.

A second awkwardness appears as soon as that path becomes reachable. Each launch is written out three times per check: once in onFinish, once in onGuarantee when isFinish is true, and once in the onSuccess of the system-settings callback reached from onDeny. For the camera that gives three copies of a roughly fifteen-line block, each with its own N-or-later branch and its own imageUri null check. Only the first copy carries the comments. For the picker it gives three copies of a two-way branch that differ only in the collection Uri. While the video branches were dead, a drift between the copies could go unnoticed. Once VideoDialog exists, all six copies matter, and a future fix to one of them would have to be repeated two more times.

So I am doing three things together. I expose VideoDialog. I move the part of ImageDialog that stores state and shows the dialog into a private showChooser that takes the item labels and the type. And I pull the two launch bodies out into startCamera and startPicker, so that every permission callback makes a single call.

I considered copying ImageDialog wholesale into VideoDialog with a 1 in place of the 0. That would duplicate the listener, the cancel listener and the static-field setup, and repeat the same mistake the launch code already shows. A public boolean or int parameter on ImageDialog is also out. Its signature is used as is from WebviewActivity, with CAMERA_CODE, PHOTO_CODE and CLIP_CODE plus the anonymous CancelTokePhone, so changing it would break that caller. A separate public method leaves that call untouched, and ImageDialog keeps its exact parameter list, including clipResultCode, which it still ignores.

VideoDialog takes the activity, the camera and picker request codes, and the cancel handler. It takes no clip code and no output Uri. The video branch never puts EXTRA_OUTPUT on its intent: the existing comment says the recorder saves to its default place and returns that Uri in the result. It would be misleading to accept a Uri that is then ignored.

VideoDialog passes null to showChooser as the file Uri, so imageUri is cleared. That has no effect on the video launch, because startCamera reads imageUri only in the type 0 branch. What it does prevent is a leftover photo Uri from an earlier ImageDialog staying in the static field while a video flow is pending. Any later ImageDialog call sets the field again anyway. I am updating the field comment to say that the video chooser clears it and that only still capture reads it.

The labels for the video chooser are "录像" at position 0 and "相册" at position 1. The order matters for the same reason as in ImageDialog: position 0 is camera and position 1 is picker in the shared switch. I am keeping that note and pointing it at showChooser instead of onItemClick in ImageDialog.

showChooser keeps the listener exactly as it was. It still dismisses the static dialog before starting the permission flow, and the cancel listener still reads the static cancelTokePhone rather than the parameter. The only change is that the type passed to the checks comes from the new final parameter instead of the literal. Since type must be captured by the anonymous class, it is declared final. The activity and request-code parameters already are.

startCamera reproduces the richest copy of the camera launch, the one in onFinish. For type 0 on N and later it adds the read and write grant flags, and it puts EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY only when imageUri is non-null. Below N it puts EXTRA_OUTPUT unconditionally, even when the Uri is null, and I am keeping the comment that says so. The non-zero branch builds the VIDEO_CAPTURE intent. Both branches use cameralResultCode. The three copies are identical apart from comments and a blank line, so merging them changes no intent.

startPicker sets ACTION_PICK once and only chooses the data Uri by type before calling startActivityForResult with photoResultCode. That produces the same intent each of the six picker copies builds today. The permission checks keep their structure: onFinish still launches only when allPermissionOpen is true, onGuarantee only when isFinish is true, and onSuccess unconditionally. onDeny, onFail and onClose are untouched, so denial still shows the settings prompt, failure still toasts and dismisses, and closing still only dismisses. The photo prompt text, open_photo_permission_tip, now also appears for the video picker. It is about storage access, and that permission is the one actually checked, so it stays. The class header, the cancel-handler field comment and the comment on the second showDialog overload all name ImageDialog alone, so I am updating them to cover both choosers.

Two examples show the difference. Today, ImageDialog(activity, CAMERA_CODE, PHOTO_CODE, CLIP_CODE, handler, uri) followed by a tap on position 1 with storage already granted opens ACTION_PICK on the images collection under PHOTO_CODE. Afterwards it does exactly the same. No call exists today that starts the video recorder. Afterwards, VideoDialog(activity, CAMERA_CODE, PHOTO_CODE, handler), a tap on position 0 and camera permission granted through onFinish start an intent with action "android.media.action.VIDEO_CAPTURE" and no EXTRA_OUTPUT under CAMERA_CODE. A tap on position 1 instead opens ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI under PHOTO_CODE. In both cases the caller's onActivityResult receives the video's Uri in the result data.

The static-state caveat in the class header still holds and now applies across both choosers. A VideoDialog call overwrites the cancel handler, dialog and Uri of a pending ImageDialog flow, and the reverse is also true. That is the existing design, and I am stating it rather than changing it.

Tests for this class probably run under a framework that records started activities. They should check that ImageDialog's two items still produce the image-capture intent, with EXTRA_OUTPUT equal to the given Uri on N and later, and the images pick intent, under the camera and photo codes respectively. They should also check that VideoDialog's items produce the VIDEO_CAPTURE intent with no EXTRA_OUTPUT under the camera code and the video pick intent under the photo code. A case where permission is granted through onGuarantee or the settings onSuccess would confirm that those paths now share the same launch as onFinish. The existing helper tests for the bitmap and Base64 functions are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets a user choose between camera and album from a two-item dialog, checks the matching
- * permission, and then launches capture or a picker with startActivityForResult, so the result
- * reaches the caller's onActivityResult under the given request code. ImageDialog stores the
+ * Lets a user choose between camera and album from a two-item dialog, for still images through
+ * ImageDialog or for videos through VideoDialog, checks the matching permission, and then
+ * launches capture or a picker with startActivityForResult, so the result reaches the caller's
+ * onActivityResult under the given request code. Both choosers store the
  * output Uri, the cancel handler and the dialog in static fields that the permission callbacks
  * read later. A second call therefore overwrites what an earlier, still-pending call relies on.
  * The other static helpers stand alone: they write a bitmap to a PNG file or the media store,
@@ -46,9 +47,9 @@
 
 public class ImageUtils {
     /**
-     * Output location handed to the camera through EXTRA_OUTPUT; set on each ImageDialog call and
-     * read when a permission callback fires, which may be after a round trip through system
-     * settings.
+     * Output location handed to the camera through EXTRA_OUTPUT; set on each ImageDialog call,
+     * cleared by each VideoDialog call, and read when a permission callback fires, which may be
+     * after a round trip through system settings. Only still-photo capture reads it.
      */
     private static Uri imageUri;
     /**
@@ -57,23 +58,47 @@
      */
     private static SelectDialog dialog;
     /**
-     * Cancel handler from the latest ImageDialog call; the cancel listener reads this field rather
-     * than the parameter, so it always reaches the handler of the most recent caller.
+     * Cancel handler from the latest ImageDialog or VideoDialog call; the cancel listener reads
+     * this field rather than the parameter, so it always reaches the handler of the most recent
+     * caller.
      */
     private static WebviewActivity.CancelTokePhone cancelTokePhone;
 
     /**
-     * Shows the camera/album chooser; item 0 goes to the camera check and item 1 to the storage
-     * check, both with type 0, which means still images.
+     * Shows the camera/album chooser for still images; item 0 goes to the camera check and item 1
+     * to the storage check, both with type 0, which means still images.
      */
     public static void ImageDialog(final Activity activity, final int cameralResultCode, final int photoResultCode, int clipResultCode, final WebviewActivity.CancelTokePhone cancelTokePhone2, Uri fileUri) {
-        cancelTokePhone = cancelTokePhone2;
-        imageUri = fileUri;
         // The order is significant: positions 0 and 1 in this list are what the switch in
-        // onItemClick maps to camera and album.
+        // showChooser maps to camera and album.
         List<String> names = new ArrayList<String>();
         names.add("拍照");
         names.add("相册");
+        showChooser(activity, cameralResultCode, photoResultCode, cancelTokePhone2, fileUri, names, 0);
+    }
+
+    /**
+     * Shows the same chooser for videos; item 0 records with the system video recorder under
+     * cameralResultCode and item 1 picks from the external videos collection under
+     * photoResultCode, both with type 1. The recorder gets no output location, so the stored
+     * camera Uri is cleared, and the chosen video's Uri comes back as the result data.
+     */
+    public static void VideoDialog(final Activity activity, final int cameralResultCode, final int photoResultCode, final WebviewActivity.CancelTokePhone cancelTokePhone2) {
+        // Same order as in ImageDialog: record first, then pick.
+        List<String> names = new ArrayList<String>();
+        names.add("录像");
+        names.add("相册");
+        showChooser(activity, cameralResultCode, photoResultCode, cancelTokePhone2, null, names, 1);
+    }
+
+    /**
+     * Stores the cancel handler and output Uri for the permission callbacks and shows the
+     * chooser; position 0 goes to the camera check and position 1 to the storage check, both with
+     * the given type.
+     */
+    private static void showChooser(final Activity activity, final int cameralResultCode, final int photoResultCode, final WebviewActivity.CancelTokePhone cancelTokePhone2, Uri fileUri, List<String> names, final int type) {
+        cancelTokePhone = cancelTokePhone2;
+        imageUri = fileUri;
         ImageUtils.showDialog(activity, new SelectDialog.SelectDialogListener() {
 
             @Override
@@ -83,11 +108,11 @@
                         // The chooser is closed before the permission flow starts, so any
                         // permission prompt or settings dialog appears on its own.
                         dialog.dismiss();
-                        cameraPermissionCheck(activity, cameralResultCode, 0);
+                        cameraPermissionCheck(activity, cameralResultCode, type);
                         break;
                     case 1:
                         dialog.dismiss();
-                        photoPermissionCheck(activity, photoResultCode, 0);
+                        photoPermissionCheck(activity, photoResultCode, type);
                         break;
 
                     default:
@@ -117,26 +142,7 @@
             public void onFinish(boolean allPermissionOpen) {
                 Log.e("hagan", "相机权限判断 onFinish onFinish");
                 if (allPermissionOpen == true) {
-                    if (type == 0) {
-                        Intent intentToTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intentToTakePhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            if (imageUri != null) {
-                                intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                intentToTakePhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            }
-                        } else {
-                            // Below N, EXTRA_OUTPUT is set even when imageUri is null.
-                            intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        }
-                        activity.startActivityForResult(intentToTakePhoto, cameralResultCode);
-                    } else {
-                        // Non-zero type records video; no output location is set, so the recorder
-                        // saves to its default place and returns that Uri in the result.
-                        Intent intentCamerae = new Intent();
-                        intentCamerae.setAction("android.media.action.VIDEO_CAPTURE");
-                        activity.startActivityForResult(intentCamerae, cameralResultCode);
-                    }
+                    startCamera(activity, cameralResultCode, type);
                 }
             }
 
@@ -147,24 +153,7 @@
                 // Same launch as onFinish, but only once isFinish is true; earlier calls do
                 // nothing.
                 if (isFinish == true) {
-                    if (type == 0) {
-                        Intent intentToTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intentToTakePhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            if (imageUri != null) {
-                                intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                intentToTakePhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            }
-                        } else {
-                            intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        }
-                        activity.startActivityForResult(intentToTakePhoto, cameralResultCode);
-
-                    } else {
-                        Intent intentCamerae = new Intent();
-                        intentCamerae.setAction("android.media.action.VIDEO_CAPTURE");
-                        activity.startActivityForResult(intentCamerae, cameralResultCode);
-                    }
+                    startCamera(activity, cameralResultCode, type);
                 }
             }
 
@@ -179,23 +168,7 @@
                             @Override
                             public void onSuccess() {
                                 Log.e("hagan", "相机权限判断 onSuccess onSuccess");
-                                if (type == 0) {
-                                    Intent intentToTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        intentToTakePhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        if (imageUri != null) {
-                                            intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            intentToTakePhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                        }
-                                    } else {
-                                        intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    }
-                                    activity.startActivityForResult(intentToTakePhoto, cameralResultCode);
-                                } else {
-                                    Intent intentCamerae = new Intent();
-                                    intentCamerae.setAction("android.media.action.VIDEO_CAPTURE");
-                                    activity.startActivityForResult(intentCamerae, cameralResultCode);
-                                }
+                                startCamera(activity, cameralResultCode, type);
                             }
 
                             @Override
@@ -237,17 +210,7 @@
             @Override
             public void onFinish(boolean allPermissionOpen) {
                 if (allPermissionOpen == true) {
-                    if (type == 0) {
-                        Intent intentPhoto = new Intent();
-                        intentPhoto.setAction(Intent.ACTION_PICK);
-                        intentPhoto.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intentPhoto, photoResultCode);
-                    } else {
-                        Intent intentPhoto = new Intent();
-                        intentPhoto.setAction(Intent.ACTION_PICK);
-                        intentPhoto.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intentPhoto, photoResultCode);
-                    }
+                    startPicker(activity, photoResultCode, type);
                 }
 
             }
@@ -255,17 +218,7 @@
             @Override
             public void onGuarantee(String permission, int position, boolean isFinish) {
                 if (isFinish == true) {
-                    if (type == 0) {
-                        Intent intentPhoto = new Intent();
-                        intentPhoto.setAction(Intent.ACTION_PICK);
-                        intentPhoto.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intentPhoto, photoResultCode);
-                    } else {
-                        Intent intentPhoto = new Intent();
-                        intentPhoto.setAction(Intent.ACTION_PICK);
-                        intentPhoto.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intentPhoto, photoResultCode);
-                    }
+                    startPicker(activity, photoResultCode, type);
                 }
             }
 
@@ -278,17 +231,7 @@
 
                             @Override
                             public void onSuccess() {
-                                if (type == 0) {
-                                    Intent intentPhoto = new Intent();
-                                    intentPhoto.setAction(Intent.ACTION_PICK);
-                                    intentPhoto.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    activity.startActivityForResult(intentPhoto, photoResultCode);
-                                } else {
-                                    Intent intentPhoto = new Intent();
-                                    intentPhoto.setAction(Intent.ACTION_PICK);
-                                    intentPhoto.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                    activity.startActivityForResult(intentPhoto, photoResultCode);
-                                }
+                                startPicker(activity, photoResultCode, type);
 
                             }
 
@@ -312,6 +255,49 @@
 
             }
         });
+    }
+
+    /**
+     * Launches the capture that a granted camera permission leads to. Type 0 starts a still-photo
+     * capture into imageUri and any other value starts a video recorder; both use
+     * cameralResultCode as the request code.
+     */
+    private static void startCamera(Activity activity, int cameralResultCode, int type) {
+        if (type == 0) {
+            Intent intentToTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intentToTakePhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (imageUri != null) {
+                    intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    intentToTakePhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                }
+            } else {
+                // Below N, EXTRA_OUTPUT is set even when imageUri is null.
+                intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            }
+            activity.startActivityForResult(intentToTakePhoto, cameralResultCode);
+        } else {
+            // Non-zero type records video; no output location is set, so the recorder saves to
+            // its default place and returns that Uri in the result.
+            Intent intentCamerae = new Intent();
+            intentCamerae.setAction("android.media.action.VIDEO_CAPTURE");
+            activity.startActivityForResult(intentCamerae, cameralResultCode);
+        }
+    }
+
+    /**
+     * Opens the system picker that a granted storage permission leads to: the external images
+     * collection for type 0 and external videos for any other value, under photoResultCode.
+     */
+    private static void startPicker(Activity activity, int photoResultCode, int type) {
+        Intent intentPhoto = new Intent();
+        intentPhoto.setAction(Intent.ACTION_PICK);
+        if (type == 0) {
+            intentPhoto.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            intentPhoto.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        activity.startActivityForResult(intentPhoto, photoResultCode);
     }
 
     /**
@@ -333,7 +319,8 @@
     }
 
     /**
-     * Same as the overload above, plus the cancel listener that ImageDialog passes in.
+     * Same as the overload above, plus the cancel listener that ImageDialog and VideoDialog pass
+     * in through showChooser.
      */
     private static SelectDialog showDialog(Activity activity, SelectDialog.SelectDialogListener listener, SelectDialog.SelectDialogCancelListener cancelListener, List<String> names) {
         dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle,
